changeTextDeleteAndColor takes a size argument but ignores it. A struck-through price drawn with it keeps the view's default text size, whatever size is passed. The size should apply over the same range as the colour and strike, as it does in changeTextSizeAndColor.

The method changeTextDeleteAndColor has the parameter list of changeTextSizeAndColor (resource, color, size, start, end, tv). Today it builds only two spans, a ForegroundColorSpan and a StrikethroughSpan, and sets both over [start, end). The size parameter is never read. A caller that passes a size gets no size change, and nothing warns it. The cause is plain: no AbsoluteSizeSpan is created in this method, although the file already imports that class and uses it in its sibling.

One option is to drop the parameter. That would break the signature for any caller, and the name and argument order clearly mirror changeTextSizeAndColor. Another option is to document that size is ignored, but that keeps a useless argument that misleads callers. The fix that fits the file is to set a third span, new AbsoluteSizeSpan(size, true), over the same range. The true flag makes size a dp value, exactly as changeTextSizeAndColor and changeTextSize do, so a given size means the same thing in every method here. The new span is set between the colour and strike spans. Order does not matter for these three span types, because none of them overrides another.

Take changeTextDeleteAndColor("¥99元", "#333333", 12, 0, 3, tv). Today "¥99" is grey and struck through at the view's own size, and "元" is plain. With the fix, "¥99" is grey, struck through and drawn at 12dp, and "元" is still plain. Range behaviour does not change. end stays exclusive, and setSpan still throws IndexOutOfBoundsException for an invalid range. An invalid colour still makes Color.parseColor throw. Because the size span is created before setSpan runs, a bad range is reported as before.

None of the known callers use this method, so no call site needs updating. The file header says the combined methods set two spans over the same range, which stops being true, so I reword it. I also add a javadoc in the style of the other methods, noting that size is in dp. A test should check three spans on [start, end) and an AbsoluteSizeSpan whose getSize() equals size with getDip() true.

@@ -2,8 +2,8 @@
  * Reads trimmed text from views and puts styled text into a TextView by wrapping a string in a
  * SpannableString with a colour, size or strikethrough span. Each styling method builds a fresh
  * span over [start, end) of the given string and replaces the view's text. Applying two of them in
- * turn therefore keeps only the last style, while the combined methods set two spans over the same
- * range at once. Colours are hex strings parsed by Color.parseColor, which throws
+ * turn therefore keeps only the last style, while the combined methods set several spans over the
+ * same range at once. Colours are hex strings parsed by Color.parseColor, which throws
  * IllegalArgumentException for a format it does not accept.
  */
 package com.jallatec.zbb.utils;
@@ -124,14 +124,28 @@
         tv.setText(span);
     }
 
+    /**
+     * 添加删除线并改变文字颜色和大小
+     *
+     * @param resource
+     * @param color
+     * @param size     dp
+     * @param start
+     * @param end
+     * @param tv
+     */
     public static void changeTextDeleteAndColor(String resource, String color, int size, int start, int end, TextView tv) {
         SpannableString span = new SpannableString(resource);
         //设置字体颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        //设置字体大小
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size, true);
         //添加删除线
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // Colour and strikethrough share one range, so the struck characters are also recoloured.
+        // Colour, size and strikethrough share one range, so the struck characters are also
+        // recoloured and drawn at size dp.
         span.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         span.setSpan(strikethroughSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(span);
     }
